A level marker on the map can be told to change state after it is built, and the daily challenge screen does exactly that. Today the result depends on what the marker was before. A locked level that becomes passed keeps its stars hidden. A current level that becomes passed or locked keeps its light pulsing forever, and marking a level current twice stacks a second pulse on top of the first. Each state change should leave the marker looking the same as one built directly in that state. Code should also be able to ask a marker which state it is in.

The marker's look is driven by updateState. It only ever moves things away from how the layout loaded them. The passed branch sets the state image and, for one to three stars, the star drawable, but it never makes the stars visible. The current branch hides the stars and adds a forever action to lightImage that scales it to 3 and fades it to alpha 0 each cycle. The other branch shows the lock image and hides the stars. Nothing undoes the previous call, so the method only behaves well the first time, when the constructor calls it on a freshly loaded layout.

That is not the only time it is called. The daily challenge screen looks nodes up by name and calls updateState with hasPass, lock and current on nodes that already exist, some of them built as lock. Take a node built with starCount 2 and LevelState.lock. The constructor hides starsImage. A later updateState(hasPass) sets the stateLock image to statePass and sets the stars drawable to levelStar2, but starsImage stays invisible, so the player sees a passed level with no stars. Now take a node built as current and later moved to lock. The lock image appears, but the light keeps growing and fading, because the forever action is still attached to lightImage. Calling updateState(current) twice attaches two forever actions. Both drive the same scale and alpha, and the second starts out of phase with the first.

I want every call to start from the layout's own look and then apply the new state. So the marker has to remember that look. After the actors are found, the constructor will record whether starsImage is visible, the light's scale on both axes and its colour alpha, and keep them in final fields. A private resetToLayout then puts those values back and stops the pulse. updateState calls it first, and after that the three branches work exactly as they do now.

The code suggests a simpler route: set the stars visible in the passed branch and call clearActions on the light in the other two. I prefer not to do that. Hard-coding true assumes the layout always shows the stars. Clearing every action on lightImage would also drop any action some other part of the map may attach to it. So I will keep the forever action in a pulseAction field and remove only that action. Restoring scale and alpha from recorded values rather than to 1 and 1 keeps the marker faithful to whatever the layout defines. The layout is probably at scale 1 and full alpha anyway.

Construction stays the same. On the first call pulseAction is null, and the recorded values equal the current ones, so resetToLayout changes nothing. The branch logic that follows is unchanged. A node built as current still hides its stars and pulses. A node built as hasPass with two stars still shows levelStar2 and statePass, and one built as lock still hides its stars. A passed level with zero stars still keeps the layout's star drawable. Because starCount is final, the star drawable a node ends up with never depends on earlier calls, so it needs no restoring. The state image is set in every branch, so it needs no restoring either.

The pulse's second step still snaps the light to scale 1 and alpha 1, not to the recorded values. That is the existing animation, and it is correct whenever the layout is at rest. The origin set in the current branch stays set after leaving that state. That is harmless, because the light is back at its resting scale and the origin only matters while it scales. Re-applying current to a node that is already current removes the old pulse and starts a new one from the resting look, so there is only ever one pulse.

The marker will also store the state it last applied and expose it through getLevelState. Screens that flip nodes between states can then ask the node rather than keep their own copy. A null state still takes the lock branch, as the existing comment says, and the stored state is then null. No existing caller is affected by the new method. In Kotlin it simply appears as a levelState property on the node.

The header comment describes only the look each state gives at construction, so it will gain a sentence saying the state can change later and that each change first restores the stars and light and stops any pulse. The current branch keeps its comment about the pulse cycle. It now builds the action into pulseAction before adding it to lightImage. The comment about a passed level with zero stars stays true. I need one new import, com.badlogic.gdx.scenes.scene2d.Action, for the field type.

A test should pin down the transitions, not just construction. It should build with starCount 2 and lock, call updateState(hasPass), and assert that starsImage is visible with levelStar2 and the state image is statePass. It should build as current, call updateState(lock), and assert that lightImage has no actions and is back at its recorded scale and alpha. It should call updateState(current) twice and check that lightImage carries exactly one action. Each case should also check that getLevelState returns the last state applied. The existing assertions on a node built as passed with two stars and one built as current hold without change.

@@ -3,10 +3,12 @@
  * number. The constructor sets the shown number and a clamped star count, then applies the level
  * state. Passed levels show the pass image with star art. The current level shows the pass image,
  * hides the stars and pulses its light image in a loop. Any other state shows the lock image with
- * the stars hidden.
+ * the stars hidden. The state can be changed again later: each change first restores the stars and
+ * the light to how the layout loaded them and stops any running pulse.
  */
 package ui.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,6 +23,16 @@
     public Image starsImage;
     public final int starCount;
     public Image lightImage;
+
+    // The layout's own look for the stars and the light, captured once so that every state
+    // change starts from the same point as a freshly built node.
+    private final boolean layoutStarsVisible;
+    private final float layoutLightScaleX;
+    private final float layoutLightScaleY;
+    private final float layoutLightAlpha;
+    // The running pulse on the light, or null when the node is not the current level.
+    private Action pulseAction;
+    private LevelState levelState;
 
     public LevelNode(int stage, int displayIndex, int starCount, LevelState levelState) {
         // Clamp the star count to 0..3.
@@ -40,10 +52,20 @@
         Label l = this.findActor("levelLabel");
         l.setText(displayIndex + "");
 
+        this.layoutStarsVisible = this.starsImage.isVisible();
+        this.layoutLightScaleX = this.lightImage.getScaleX();
+        this.layoutLightScaleY = this.lightImage.getScaleY();
+        this.layoutLightAlpha = this.lightImage.getColor().a;
+
         updateState(levelState);
     }
 
     public final void updateState(LevelState levelState) {
+        // Undo whatever the previous state changed, so calling this again on a live node gives
+        // the same look as building the node in the new state.
+        resetToLayout();
+        this.levelState = levelState;
+
         // A passed level with zero stars keeps whatever star image the layout loaded.
         if (levelState == LevelState.hasPass) {
             this.stateImage.setDrawable(UiHelper.getDrawable("map/statePass"));
@@ -65,18 +87,17 @@
             this.lightImage.setOrigin(this.lightImage.getWidth() / 2, this.lightImage.getHeight() / 2);
             // Each cycle grows the light to three times its size while fading it out over one
             // second, then snaps back to full size and full opacity at once.
-            this.lightImage.addAction(
-                    Actions.forever(
-                            Actions.sequence(
-                                    Actions.parallel(
-                                            Actions.scaleTo(3, 3, 1),
-                                            Actions.alpha(0, 1)),
-                                    Actions.parallel(
-                                            Actions.scaleTo(1, 1, 0),
-                                            Actions.alpha(1, 0))
-                            )
+            this.pulseAction = Actions.forever(
+                    Actions.sequence(
+                            Actions.parallel(
+                                    Actions.scaleTo(3, 3, 1),
+                                    Actions.alpha(0, 1)),
+                            Actions.parallel(
+                                    Actions.scaleTo(1, 1, 0),
+                                    Actions.alpha(1, 0))
                     )
             );
+            this.lightImage.addAction(this.pulseAction);
         } else {
             // Any other state, including null, takes this branch because the checks above use
             // identity comparison.
@@ -85,4 +106,19 @@
         }
     }
 
+    /** The state last applied to this node. */
+    public LevelState getLevelState() {
+        return this.levelState;
+    }
+
+    private void resetToLayout() {
+        if (this.pulseAction != null) {
+            this.lightImage.removeAction(this.pulseAction);
+            this.pulseAction = null;
+        }
+        this.lightImage.setScale(this.layoutLightScaleX, this.layoutLightScaleY);
+        this.lightImage.getColor().a = this.layoutLightAlpha;
+        this.starsImage.setVisible(this.layoutStarsVisible);
+    }
+
 }
